Every call to `bind` on the AI artwork resolution picker refreshes the whole list, even when it shows exactly what it showed before. The rows read loose fields on the view, so nothing can tell which of them changed. Rebinding should leave rows alone when nothing about them differs, and should update the others in place without a visible flash. A row that is left alone must still report to the listener and dismiss callback from the latest `bind`. The first display, the order of choices, the selected mark and the public API stay as they are.

The adapter takes its data from fields of the enclosing view. `getItemCount` returns `resolutions.size`, and `onBindViewHolder` combines one entry of `resolutions` with `selectedResolution`, `selectedOrientation`, `freeTimesLeft`, `showUpgradeTips` and `maxSupportedResolution`. `bind` overwrites all of these and finishes with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again.

The cause lies in how the state is stored, not only in that last call. When `bind` returns, the previous values are gone, and no object describes what a given row displayed. Without such an object there is nothing to compare, so the full refresh is the only safe choice today. I therefore want to change the state first and let the narrower refresh follow from it.

The natural unit is one row. I introduce a private data class, `ResolutionRow`, that holds everything `holder.bind` receives as data: the option, whether it is selected, the orientation, the quota, the upgrade flag and the maximum supported resolution. `bind` maps its list argument to these rows in the same order. The selected mark is still the result of comparing the option's `resolution` with `resolutionType`, only computed in `bind` instead of during row binding. Because each row is immutable, the old list and the new list can exist side by side and be compared with plain equality.

The callbacks must stay out of the row. Callers probably pass a new lambda or listener object on each `bind`, and if those took part in equality, every row would always look different. They do not need to be there, because the lambdas given to `holder.bind` read the `listener` and `onDismiss` fields when the user taps. A row that was bound during an earlier call therefore still reaches the newest listener. For that reason I store both callbacks before the rows are refreshed.

For the comparison itself I use `DiffUtil`, which ships with the `RecyclerView` library that this file already uses. `ListAdapter` is the obvious alternative, but it computes differences on a background thread, so the list would change some time after `bind` returns. Today the new data is in place when `bind` returns, and I want to keep that. A resolution list is probably only a handful of entries, so a synchronous calculation is cheap.

Two rows are the same item when their options have the same `resolution`, and they have the same contents when the two `ResolutionRow` objects are equal. Using `resolution` as the identity fits what the code does already, since that value decides which row is selected. If a list ever held the same resolution twice, `DiffUtil` would still produce a correct update sequence, although it might pair the duplicates differently from what a reader expects.

Take a list with `NORMAL` and `ULTRA_HD`, bound with `NORMAL` selected, 3 free times left and the other arguments fixed. If the same option objects are bound again with the same arguments, the present code rebinds both rows. With the new code both `ResolutionRow` pairs are equal, so the adapter is told nothing and neither row is bound. If the second call selects `ULTRA_HD` instead, `isSelected` flips from true to false on the first row and from false to true on the second, so both are bound. A third option in that list would be left alone.

Now let only the quota drop from 3 to 2. `freeTimesLeft` is part of every row, so all rows differ and all of them are bound again, just as they are today. This is correct, because each row is given the quota and may display it. What matters here is how the change looks. An item change without a payload lets the default item animator cross-fade between two view holders, which would be a flicker that the full refresh does not have. I therefore return a non-null payload from `getChangePayload`, which makes the default animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the normal binding still runs in full.

The first `bind` needs separate treatment. If the rows were reported as insertions, a picker that has already been laid out empty would fade them in, whereas today they simply appear. There is also nothing to compare against. When the old list is empty, `updateRows` keeps the plain `notifyDataSetChanged()`. Going from a filled list to an empty one uses the ordinary removal path, and `getOrNull` still protects `onBindViewHolder` against a position without an entry.

One dependency does not show up among the arguments of `holder.bind`. The view holder may also look at the user's VIP status when it draws a row; I have not confirmed that, but it is plausible for a picker with quotas and upgrade tips. Today such a row is corrected by any later `bind`, because everything is refreshed. To keep that guarantee, the row also records `isVip`, purely for comparison. If the status changes between two calls, every row differs and is bound again. The value is not passed on and decides nothing else.

Equality on the option depends on `AIArtworkResolutionOut`. If it is a data class, a freshly parsed but identical list causes no rebinding. If it is an ordinary class, new instances compare as different and the rows are refreshed as before, which costs work but shows nothing wrong. The case that would go wrong is an option object that is mutated in place and passed again, since old and new row would then share it. I think that is unlikely for a model of this kind, but it should be checked at the callers.

The quota also becomes simpler. The field is nullable today only because it has no value before the first `bind`, and `holder.bind` receives it as `freeTimesLeft ?: 0` and as the raw value. A row exists only after `bind`, whose `freeTimesLeft` parameter is an `Int`, so the row can hold a plain `Int` and pass it in both positions. The view holder receives the same two values as before.

For the rest of the program nothing changes at compile time. `bind` keeps its signature, and `PickerListener` keeps both methods, so `VipBenefitsSpan` can go on calling `listener.onCancelled()`, and the dialog binding that holds this view as `pickerListView` is unaffected. I keep assigning `selectedIndex`, because it has no part in the rows and this work gives no reason to touch it. The file header describes the field-based design and the full refresh, so it has to be rewritten with the code.

A test should register an `AdapterDataObserver` on the recycler's adapter and call `bind` twice. Identical arguments should produce no notification on the second call, a changed selection should report only the two affected positions, and a changed quota should report all of them with a payload. The most important case is a second `bind` with equal data but a different listener: tapping a row afterwards must call the second listener's `onResolutionSelected` and then the second `onDismiss`, and must not reach the first ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AI artwork resolution choices with a tips text above them, and routes the user's
- * choice back through a PickerListener. bind stores the list, the current resolution and
- * orientation, the quota counts and the callbacks in fields. It then rebuilds the tips and calls
- * notifyDataSetChanged. The inner adapter reads those fields each time a row binds, so rows
- * reflect only the latest bind and none exist before the first. A row selection calls
+ * choice back through a PickerListener. bind rebuilds the tips, stores the callbacks in fields and
+ * turns its list, selection and quota arguments into one immutable ResolutionRow per choice. Only
+ * rows that differ from the previous bind are refreshed, and none exist before the first bind.
+ * The callbacks are read when the user taps, so a row that was not refreshed still reaches the
+ * latest listener. A row selection calls
  * onResolutionSelected and then onDismiss, while cancel and the benefits link call onCancelled.
  */
 package com.talribex.community.createPost.aiArtwork
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.community.R
 import com.talribex.community.custom.setClickableSpan
@@ -50,25 +52,40 @@
         true
     )
 
-    private var resolutions: List<AIArtworkResolutionOut> = emptyList()
-    private var selectedResolution: AIArtworkResolution = AIArtworkResolution.NORMAL
-    private var selectedOrientation: AIArtworkOrientation = AIArtworkOrientation.LANDSCAPE
+    /**
+     * What the list currently shows. Only updateRows replaces it, and it also tells the adapter.
+     */
+    private var rows: List<ResolutionRow> = emptyList()
     private var listener: PickerListener? = null
     private val adapter =
         ResolutionAdapter()
     private var onDismiss: () -> Unit = {}
     private var selectedIndex: Int = 0
-    private var freeTimesLeft: Int? = null
-    private var showUpgradeTips: Boolean = true
-    private var maxSupportedResolution: AIArtworkResolution = AIArtworkResolution.ULTRA_HD
-
-    /**
-     * Inner, so each row reads the enclosing view's current fields at bind time.
+
+    /**
+     * Everything that decides how one row looks. A row has to bind again only when its
+     * ResolutionRow is no longer equal to the previous one.
+     */
+    private data class ResolutionRow(
+        val option: AIArtworkResolutionOut,
+        val isSelected: Boolean,
+        val orientation: AIArtworkOrientation,
+        val freeTimesLeft: Int,
+        val showUpgradeTips: Boolean,
+        val maxSupportedResolution: AIArtworkResolution,
+        // Not passed to the view holder. It is compared so that rows also refresh when the user's
+        // VIP status changes between two binds.
+        val isVip: Boolean
+    )
+
+    /**
+     * Inner, so it reads the enclosing view's current rows at bind time and its current callbacks
+     * at tap time.
      */
     inner class ResolutionAdapter :
         RecyclerView.Adapter<AIArtworkResolutionViewHolder>() {
         override fun getItemCount(): Int {
-            return resolutions.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(
@@ -85,13 +102,12 @@
             position: Int
         ) {
             // Skips binding when the position has no entry.
-            val resolution = resolutions.getOrNull(position) ?: return
-            // A row is marked selected when its resolution equals the one from bind. The quota is
-            // passed twice: as a count that defaults to 0, and as the raw nullable value.
+            val row = rows.getOrNull(position) ?: return
+            // The quota fills two parameters of the view holder: the count and the raw value.
             holder.bind(
-                resolution,
-                resolution.resolution == selectedResolution,
-                selectedOrientation,
+                row.option,
+                row.isSelected,
+                row.orientation,
                 { resolution, orientation ->
                     listener?.onResolutionSelected(resolution, orientation)
                     onDismiss()
@@ -99,10 +115,10 @@
                 {
                     listener?.onCancelled()
                 },
-                freeTimesLeft ?: 0,
-                freeTimesLeft,
-                showUpgradeTips,
-                maxSupportedResolution
+                row.freeTimesLeft,
+                row.freeTimesLeft,
+                row.showUpgradeTips,
+                row.maxSupportedResolution
             )
         }
 
@@ -154,6 +170,27 @@
         }
     }
 
+    /**
+     * Replaces the rows and reports only their differences to the adapter, before returning.
+     */
+    private fun updateRows(newRows: List<ResolutionRow>) {
+        val oldRows = rows
+        if (oldRows.isEmpty()) {
+            // There is nothing to compare with, and a plain refresh shows the first rows without
+            // an insert animation.
+            rows = newRows
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ResolutionRowDiffCallback(oldRows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Shows the given choices. It can be called repeatedly: rows that would look the same are left
+     * untouched, and the callbacks of the latest call apply to every row.
+     */
     fun bind(
         resolutions: List<AIArtworkResolutionOut>,
         resolutionType: AIArtworkResolution,
@@ -205,18 +242,27 @@
 
             }
         }
-        // Fields are assigned after the tips are built, and the adapter refresh comes last so rows
-        // read the new values.
-        this.resolutions = resolutions
-        this.selectedResolution = resolutionType
-        this.selectedOrientation = orientation
+        // The callbacks are stored before the rows are refreshed, because rows that stay untouched
+        // have to report to the new listener as well.
         this.listener = listener
         this.onDismiss = onDismiss
         this.selectedIndex = index
-        this.freeTimesLeft = freeTimesLeft
-        this.showUpgradeTips = showUpgradeTips
-        this.maxSupportedResolution = maxSupportedResolutionForFreeTimes
-        adapter.notifyDataSetChanged()
+
+        val isVip = UserCenter.getInstance().user?.isVip == true
+        // A row is marked selected when its resolution equals the current one.
+        updateRows(
+            resolutions.map { option ->
+                ResolutionRow(
+                    option = option,
+                    isSelected = option.resolution == resolutionType,
+                    orientation = orientation,
+                    freeTimesLeft = freeTimesLeft,
+                    showUpgradeTips = showUpgradeTips,
+                    maxSupportedResolution = maxSupportedResolutionForFreeTimes,
+                    isVip = isVip
+                )
+            }
+        )
     }
 
     /**
@@ -232,4 +278,38 @@
 
         fun onCancelled()
     }
+
+    /**
+     * Compares the rows of two bind calls. Rows are matched by their resolution, and a matched row
+     * is refreshed when any of its values differs.
+     */
+    private class ResolutionRowDiffCallback(
+        private val oldRows: List<ResolutionRow>,
+        private val newRows: List<ResolutionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].option.resolution ==
+                newRows[newItemPosition].option.resolution
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the same view holder, so a
+         * changed row updates in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
